The loading bar in the web view moves in hard jumps. Each progress report snaps it to a new width, and at 100 it disappears in the same moment, so users never see it fill up. On pages that report only a few values it looks more like a flicker than progress.

Make the bar glide forward between reports, and when the page has loaded let it reach the full width and then fade out briefly. A load that starts during the fade must get a fresh, fully visible bar. If the web view isn't on screen when loading ends, the bar should simply be hidden.

Today updateProgress writes each report straight into the ProgressBar. Below 100 it makes the bar visible if needed and calls setProgress with the raw value. At 100 or more it calls setProgress(100) and then sets the visibility to GONE in the same call. Both statements run before the next frame can be drawn, so the full bar is never painted. What the user sees is a few widths with nothing between them, and then nothing.

Take a page that reports 10, 70 and 100. Under the present lines the bar appears at a tenth of the width, snaps to seven tenths, and vanishes from there. With the new lines the same reports give targets of 1000, 7000 and 10000 on a bar whose maximum is 10000. The bar slides to each target over 200 milliseconds, and after the last one it fades for another 250 before it becomes GONE. So it stays up a little under half a second after the final report, which is the one visible cost and exactly what is being asked for.

The finer scale matters. With a maximum of 100, a slide from 10 to 20 has only ten positions, and on a wide screen each of them is several pixels, so the motion would still look stepped. I multiply by STEPS_PER_PERCENT, which is 100, in both the maximum and the targets. The proportions don't change: 70 of 100 and 7000 of 10000 clip the blue layer at the same place.

For the movement itself I use one ObjectAnimator on the bar's progress property. ProgressBar has its own setProgress overload with an animate flag, but it needs API level 24, and I can't tell from this code whether the app's minimum is that high. ObjectAnimator and the view's animate() calls work on much older versions. Drawing the bar by hand on the web view's canvas would also work, but it would throw away the ProgressBar and its drawable setup for no gain here.

Reports can arrive faster than a slide finishes, so moveBarTo first cancels the running animator and then starts from wherever the bar currently stands. If the bar has reached 3000 on its way to 7000 when a report of 80 comes in, the next slide runs from 3000 to 8000. Nothing snaps, and two animations never fight over the same property. A decelerating curve suits these restarts better than the default one, which would ease in slowly every time.

A report can also be lower than what the bar shows, for instance when a second page starts before the first has reached 100. The present code simply sets the lower value. I keep that immediate: when the target is at or below the current position, moveBarTo sets it directly. Sliding backwards would look as if the page were unloading.

Visibility alone no longer tells whether a load is in progress, because the bar is still VISIBLE while it fades. That is why I add the loading field. It turns true with the first report under 100 and false when 100 arrives. A repeated 100 finds it false and does nothing, so the fade isn't started twice. A 100 with no earlier report leaves the bar hidden, just as it does now.

The delicate case is a new load that starts during the fade. Without care, the old end action would hide the new load's bar, or the bar would stay half transparent. startBar therefore cancels the view's property animation first, and a cancelled one doesn't run its end action. It then restores full alpha, puts the progress back to zero and shows the bar. Resetting to zero is needed as well, since otherwise the first low report would start from the full width left by the previous page.

There is one situation where the ending shouldn't play. If the web view is detached or hidden when loading ends, the view's animation may wait until it is attached again, and the user would return to a finished page and watch a full bar fade. finishBar checks isShown() and in that case stops the slide and sets GONE at once, which is what happens today.

Nothing changes for users of the class. It is bound as a ProgressBarWebView in an invoice detail activity and a member centre fragment, and everything I add is private, so both keep compiling and only the look of the bar differs. The description at the top of the source says the bar is hidden at 100, so that sentence has to be corrected too.

A test should drive the chrome client's progress callback on the main thread, with the web view attached and shown. After 10, 70 and 100 the bar should still be visible right away, reach its maximum, and be GONE once both durations have passed. Reporting 10 in the middle of the fade should leave it visible with an alpha of one well past the old end time. A lone 100 should never show it, and 40 followed by 20 once the slide to 40 has ended should put the progress at 2000 immediately. With the view detached, 100 should hide the bar at once.

@@ -1,11 +1,12 @@
 /*
  * init builds a horizontal ProgressBar, adds it as a child of the web view and installs a
  * WebChromeClient that passes each progress report to updateProgress. updateProgress shows the bar
- * while progress is under 100 and hides it at 100, and onScrollChanged repositions it whenever the
- * page scrolls.
+ * while progress is under 100 and slides it to each new value; at 100 it fills the bar and fades it
+ * out. onScrollChanged repositions the bar whenever the page scrolls.
  */
 package cn.com.torreren.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -25,8 +27,15 @@
 public class ProgressBarWebView extends WebView {
 
     private static final int BAR_HEIGHT_DP = 3;
+    // The bar counts in finer steps than whole percents, so that it slides smoothly.
+    private static final int STEPS_PER_PERCENT = 100;
+    private static final int GROW_MILLIS = 200;
+    private static final int FADE_MILLIS = 250;
 
     private ProgressBar progressBar;
+    private ObjectAnimator growAnimator;
+    // True from the first progress report under 100 until 100 is reported.
+    private boolean loading;
 
     public ProgressBarWebView(Context context) {
         super(context);
@@ -45,7 +54,10 @@
 
     private void init(Context context) {
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
+        progressBar.setMax(100 * STEPS_PER_PERCENT);
+        growAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0);
+        growAnimator.setDuration(GROW_MILLIS);
+        growAnimator.setInterpolator(new DecelerateInterpolator());
         // The ClipDrawable shows only the share of the blue colour that matches its level, which
         // the ProgressBar sets from its progress.
         ClipDrawable progress = new ClipDrawable(new ColorDrawable(Color.rgb(0, 100, 180)), Gravity.START, ClipDrawable.HORIZONTAL);
@@ -73,16 +85,61 @@
     }
 
     private void updateProgress(int newProgress) {
-        // Progress of 100 or more fills the bar and hides it; lower values show it.
+        // Progress of 100 or more ends a running load; lower values show the bar and move it.
         if (newProgress >= 100) {
-            progressBar.setProgress(100);
+            if (loading) {
+                finishBar();
+            }
+        } else {
+            if (!loading) {
+                startBar();
+            }
+            moveBarTo(newProgress);
+        }
+    }
+
+    private void startBar() {
+        loading = true;
+        // The previous load may still be fading out; cancelling also drops its end action.
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void moveBarTo(int percent) {
+        int target = percent * STEPS_PER_PERCENT;
+        growAnimator.cancel();
+        int current = progressBar.getProgress();
+        if (target <= current) {
+            // Only forward moves slide; a lower value is shown at once.
+            progressBar.setProgress(target);
+            return;
+        }
+        growAnimator.setIntValues(current, target);
+        growAnimator.start();
+    }
+
+    private void finishBar() {
+        loading = false;
+        if (!isShown()) {
+            // Nobody sees the ending, so it is not kept for when the view comes back.
+            growAnimator.cancel();
             progressBar.setVisibility(View.GONE);
-        } else {
-            if (progressBar.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            progressBar.setProgress(newProgress);
+            return;
         }
+        moveBarTo(100);
+        // The fade waits until the bar has reached its full width.
+        progressBar.animate()
+                .alpha(0f)
+                .setStartDelay(GROW_MILLIS)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
